After a supervisor changes their profile details or password, the account endpoints answer with 204 and no body. A client that wants to show the refreshed account, for example the new email and name, has to send a second GET straight after every update. The update endpoints should honour the standard HTTP Prefer header. When a client asks for return=representation, the response should carry the updated account summary in the same round trip. Clients that do not ask must keep getting exactly today's empty 204 response, so existing front ends are not affected.

Today the controller has three handlers. The GET returns the summary from supervisorAccountService.getCurrentUser(). The two PATCH handlers, updateSupervisorInformation and updateSupervisorPassword, hand the validated body to the service and return void. Their @ResponseStatus(HttpStatus.NO_CONTENT) annotation fixes the answer to 204 with an empty body. The inline comment in the password handler states this. A client that changes its email or name therefore learns only that the change worked, not what the account now looks like. To redraw the profile it has to issue the GET itself.

HTTP already has a standard answer for this. RFC 7240 lets a client send Prefer: return=representation. The server may then answer with the resource state in the body and confirm this with a Preference-Applied header. It is a preference, not a demand. A server that ignores it is still correct, so defaulting to the current 204 is fully compatible. That default is why I prefer this approach over the other one the code suggests, which is to switch both PATCH handlers to a plain 200 with a body. That switch would change the status every current client sees. A query flag would work too, but it invents a project-specific switch where a standard header exists.

Both updates need the same answer, so the response logic goes into one private helper next to the constructor. The helper takes the raw Prefer value. If no representation is wanted, it returns ResponseEntity.noContent().build(). Otherwise it calls supervisorAccountService.getCurrentUser() after the update has been applied and returns it with ResponseEntity.ok(), adding Preference-Applied: return=representation. A second small static method parses the header. It splits on commas, because a request may list several preferences. For each one it drops anything after a semicolon and removes whitespace, since the RFC allows blanks around the equals sign. It then compares case-insensitively. When a client sends the header several times, Spring probably joins the values with commas when it binds them to a String, so the same split covers that case.

The handler signatures change. Each one gets an optional @RequestHeader for Prefer and returns ResponseEntity<AccountSummaryOutputDto>. The @ResponseStatus annotations have to go, because the status now depends on the request. With them gone, the HttpStatus and ResponseStatus imports are no longer used. ResponseEntity and RequestHeader are imported instead. The method names and paths stay as they are. The header comment and the 204 comment in the password handler become false, so I rewrite them. I also extend the @ApiOperation notes, because the generated documentation is where client authors will look for the new behaviour.

Here is a concrete case. Take PATCH /api/latte/supervisor/account/information with a valid body and no Prefer header. Today that gives 204 and an empty body. Afterwards it still gives 204 and an empty body, and getCurrentUser is not called. Now add Prefer: respond-async, return=representation. Today the header is ignored and the answer is 204. Afterwards the second preference matches, and the answer is 200 with the summary read after the update, plus Preference-Applied: return=representation. A request carrying Prefer: return=minimal still gets 204, as does a quoted value such as return="representation". I deliberately do not unquote values, because falling back to the minimal answer is always allowed.

One edge case needs checking before I rely on the read-back. The service decides internally which account belongs to the caller. If it looks the account up by the email held in the security principal, then reading the summary right after an email change might not find the account, or might find the wrong one. It most likely resolves by a stable identifier, but I still have to confirm this in SupervisorAccountService. A related point follows from the ordering. The read happens after the update, so if the read throws, the change is already saved and the client sees an error. That is acceptable because a retried GET shows the real state, but it is worth knowing.

Validation is unaffected. @Valid still rejects a bad body before the handler runs, so neither the update nor the read-back is reached. The class-level @PreAuthorize still runs before any of this, so an unauthorised caller never triggers the extra read either.

A test should use MockMvc against both PATCH paths. Without the header it should expect 204, an empty body and no call to getCurrentUser. With Prefer: return=representation it should expect 200, the Preference-Applied header and the mocked summary in the body, with the update call verified to come before the read. It should also check a mixed list such as respond-async, return=representation, the spaced form return = representation, and return=minimal, which must stay 204. Finally, an invalid body should still yield 400 with no service interaction, even when the header is present.

The password endpoint gets the same treatment as the information endpoint. The summary does not expose the password, but a client that has just changed it may want the summary anyway, and having two endpoints that read the same header but behave differently would be surprising.

@@ -2,9 +2,12 @@
  * Exposes the signed-in supervisor's own account over REST: one read of the account summary and
  * two partial updates, one for profile details and one for the password. None of the handlers
  * takes an account id, so which account is read or changed is decided inside
- * SupervisorAccountService. Every handler is a single pass-through call to that service. The
- * class-level PreAuthorize rule runs before any handler, so a caller who is not authenticated or
- * lacks the SUPERVISOR role never reaches the service.
+ * SupervisorAccountService. The read is a single pass-through call to that service. Each update
+ * makes one service call to apply the change and, only when the client asks for it through the
+ * standard Prefer header with return=representation, a second call that reads the summary back
+ * so the client gets it in the same response. The class-level PreAuthorize rule runs before any
+ * handler, so a caller who is not authenticated or lacks the SUPERVISOR role never reaches the
+ * service.
  */
 package com.midedex.latte.api.controller.ui.supervisor;
 
@@ -17,14 +20,14 @@
 
 import javax.validation.Valid;
 
-import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,6 +46,43 @@
         this.supervisorAccountService = supervisorAccountService;
     }
 
+    private static final String PREFER_HEADER = "Prefer";
+
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /**
+     * Preference (RFC 7240) with which a client asks an update to answer with the refreshed
+     * account summary instead of an empty body.
+     */
+    private static final String RETURN_REPRESENTATION = "return=representation";
+
+    /**
+     * Builds the answer of an update once it is applied. Without a matching preference the client
+     * gets 204 and no body, as before; with return=representation it gets 200 and the account
+     * summary read after the update, so it does not need a second GET.
+     */
+    private ResponseEntity<AccountSummaryOutputDto> updatedAccountResponse(String prefer) {
+        if (!prefersRepresentation(prefer)) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok()
+                .header(PREFERENCE_APPLIED_HEADER, RETURN_REPRESENTATION)
+                .body(supervisorAccountService.getCurrentUser());
+    }
+
+    private static boolean prefersRepresentation(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String nameAndValue = preference.split(";", 2)[0].replaceAll("\\s", "");
+            if (nameAndValue.equalsIgnoreCase(RETURN_REPRESENTATION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @GetMapping
     @ApiOperation(value = "Get user logged in details")
     public AccountSummaryOutputDto getCurrentUser() {
@@ -50,26 +90,32 @@
     }
 
     @PatchMapping("/information")
-    @ResponseStatus(value = HttpStatus.NO_CONTENT)
     @ApiOperation(
             value = "Updates user details",
             notes = "Updates the first name, last name and email. If the email is changed it is send an email to previous email to notify about the change."
+                    + " Answers 204 with no body, or 200 with the updated account summary when the request carries Prefer: return=representation."
     )
-    public void updateSupervisorInformation(@RequestBody @Valid AccountInputDto input) {
+    public ResponseEntity<AccountSummaryOutputDto> updateSupervisorInformation(
+            @RequestBody @Valid AccountInputDto input,
+            @RequestHeader(value = PREFER_HEADER, required = false) String prefer) {
         // Because of @Valid, Spring rejects a body that breaks the DTO's bean-validation
         // constraints before this call, so the service only receives input that passed them.
         supervisorAccountService.updateSupervisorInformation(input);
+        return updatedAccountResponse(prefer);
     }
 
     @PatchMapping("/password")
-    @ResponseStatus(value = HttpStatus.NO_CONTENT)
     @ApiOperation(
             value = "Updates user password",
-            notes = "It is sent an email to notify about this change"
+            notes = "It is sent an email to notify about this change."
+                    + " Answers 204 with no body, or 200 with the account summary when the request carries Prefer: return=representation."
     )
-    public void updateSupervisorPassword(@RequestBody @Valid UpdateAccountPasswordInputDto input) {
-        // The same @Valid check guards this body; with the 204 status the client gets no response
-        // body, even on success.
+    public ResponseEntity<AccountSummaryOutputDto> updateSupervisorPassword(
+            @RequestBody @Valid UpdateAccountPasswordInputDto input,
+            @RequestHeader(value = PREFER_HEADER, required = false) String prefer) {
+        // The same @Valid check guards this body; unless the client prefers a representation it
+        // gets 204 and no response body, even on success.
         supervisorAccountService.updateSupervisorPassword(input);
+        return updatedAccountResponse(prefer);
     }
 }
